The plugin host example prints a line only when the plugin answers a call. A call that gets no answer leaves no trace, and one answered twice looks like two separate calls. After the calls, and before the SDK state is read, the example should print how many calls were sent, how they were answered, and which went unanswered or were answered more than once. The existing lines stay as they are.

In the present code, the only output tied to a call comes from inside the two overrides, success and notImplemented. Each prints its line when the plugin invokes it, and nothing else looks at the call. If the plugin never touches the result, the method name never appears. The comment below the result object already admits this case: with a wrong channel name, "nothing answers". A reader then has to spot an absent line by comparing the output with the source. The opposite fault is just as quiet, because two answers to one call print two ordinary lines.

I keep a record per call, created when the call is sent and filled by the overrides. Counting the answers alone would not be enough, since one missing and one repeated answer would cancel out. A map keyed by method name also falls short: track is sent more than once, and its entries would merge. So answers is a list of pairs in sending order, and the summary numbers the calls from 1. The two printed texts inside the overrides stay exactly as they are; each override just notes its kind in received first.

Take a blank track call that the plugin ignores. Today that gives no line at all, and an earlier track line can easily be taken for it. With the summary, if it is the sixth call sent, the output holds missing=[6:track]. Take instead a setup sent first and ignored: today there is silence, and then probably the NullPointerException that the comment on the !! describes. Now missing=[1:setup] is printed before that point. A call answered with success twice puts two entries in its own list, so it shows under repeated, and the success count includes both.

The place of the summary matters. It goes right after the unknownMethod call and before the state is read, so it still comes out when the !! throws, which is when it helps most. I considered printing "no answer" inside call itself, but an answer that arrives while later calls are being sent would make that line wrong. Reading the lists once at the end narrows this, though an answer posted for even later would still count as missing. I expect the messenger to answer directly, but that has to be checked. When every call gets one answer, both lists print as [].

I leave this as output and do not make the test fail on a missing answer. The example shows what the plugin does, and whether a blank event name must be answered is the plugin's decision, which I should not settle here. What is worth pinning down by hand is that an ignored call appears under missing with its own number, that the other track call does not appear with it, and that a double answer lands under repeated only. No new import is needed, as everything comes from the Kotlin standard library.

@@ -31,12 +31,25 @@
         // The activity binding is given as a lambda that returns the activity built just above.
         plugin.onAttachedToActivity { activity }
 
+        // Every call in sending order, with the kinds of answer it got. This is a list and not a map
+        // by method name, because track is sent more than once.
+        val answers = mutableListOf<Pair<String, MutableList<String>>>()
+
         fun call(method: String, arguments: Map<String, Any?>) {
+            // Recorded before the call is sent, so a call that nothing answers is still listed.
+            val received = mutableListOf<String>()
+            answers += method to received
             // Only success and notImplemented are overridden, so each printed line shows which of
             // the two the plugin answered with.
             val result = object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$method -> success($result)")
-                override fun notImplemented() = println("$method -> notImplemented")
+                override fun success(result: Any?) {
+                    received += "success"
+                    println("$method -> success($result)")
+                }
+                override fun notImplemented() {
+                    received += "notImplemented"
+                    println("$method -> notImplemented")
+                }
             }
             // The arguments are copied into a HashMap before the call is built. The channel name
             // here has to match the one the plugin listens on, or nothing answers.
@@ -54,6 +67,16 @@
         call("track", mapOf("EventName" to " "))
         call("unknownMethod", emptyMap())
 
+        // Each call should get exactly one answer. Calls are numbered from 1 in sending order, which
+        // tells the track calls apart. This comes before the SDK state is read, so it is printed
+        // even when the !! below throws.
+        fun callsWhere(matches: (Int) -> Boolean) = answers.withIndex()
+            .filter { (_, sent) -> matches(sent.second.size) }
+            .map { (index, sent) -> "${index + 1}:${sent.first}" }
+        val kinds = answers.flatMap { it.second }.groupingBy { it }.eachCount()
+        println("Answers: calls=${answers.size} kinds=$kinds")
+        println("Answers: missing=${callsWhere { it == 0 }} repeated=${callsWhere { it > 1 }}")
+
         // The !! throws NullPointerException if setup never reached the SDK, so the test fails
         // there instead of printing null.
         val options = Pendo.options!!
